The action buttons on the goods cards report the adapter position that was captured when the row was bound, not where the row is when it is tapped. A row that is still fading out after a removal keeps its buttons live and still reports its old index, which by then belongs to the next goods. So a quick second tap on 删除 can act on the wrong item. To hide this, every removal also rebinds the whole list. Taps should always report the row's current position, taps on rows that are leaving the list should be ignored, and removals should not need a full rebind.

Today onBindViewHolder builds three kinds of click handlers for a goods card. There is the whole-card click that calls jumpGoodDetail, the edit icon that calls OnEditGood, and one listener per action label that calls OnAction(label, bean, position). All three are lambdas that close over the bean, and the action-label lambda also closes over the position parameter of the bind call. The position is frozen at the moment of binding, and nothing checks it again when the user actually taps.

The class is aware of this. The comment in the action loop says the captured position stays current only because removeData rebinds every remaining row. removeData therefore follows notifyItemRemoved(position) with notifyItemRangeChanged(0, beans.size()). That is the only thing keeping the indices right, and it leaves two real problems.

The first problem is a correctness hole the rebind cannot close. After notifyItemRemoved, RecyclerView keeps the removed row's holder on screen while the remove animation runs. Its views are still attached and still clickable. That holder is never rebound, because it no longer belongs to any adapter position, so its lambdas still carry the old index. Take a list [A, B, C] where the user taps 删除 on B. The fragment eventually calls removeData(1) and the list becomes [A, C]. During the fade-out, a second tap on B's 删除 button sends OnAction("删除", B, 1). The fragment drives removeData and setGoodsState from the position it gets back. It would then most likely act on index 1, which is now C. A double tap therefore deletes or re-states a card the user never touched.

The second problem is cost and appearance. notifyItemRangeChanged(0, beans.size()) marks every remaining row as changed. That includes the rows above the removed one, whose indices did not move at all. Every visible card gets a change animation on top of the removal, and every card is rebound, which reloads its thumbnail through GlideUtil and rebuilds its action buttons.

The clean fix is to stop trusting the bind-time index and ask the holder at click time. RecyclerView already tracks where each holder currently sits. getAdapterPosition() follows notified removals and insertions without any rebind. It returns RecyclerView.NO_POSITION for a holder that has been removed, and also for any holder while a notifyDataSetChanged is pending, which covers setData and addData. That is exactly the signal needed to drop taps on rows that are leaving. I will use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The former exists in every androidx RecyclerView release, and this adapter is not nested in a ConcatAdapter, so the two give the same answer here.

I also compare the bean found at that position with the bean the row was bound to. The action buttons were built from that bean's state. If the two ever disagree, the labels on screen no longer describe the item at that index, and the safest move is to ignore the tap. getItemByPosition already does the bounds and null-list checks, so the comparison is a single identity check against its result. It also covers the placeholder row, because getItemByPosition returns null when the list is empty.

I put this in one private helper, resolveClickPosition. It takes the holder and the bound bean and returns either the live position or NO_POSITION. All three handlers call it. The card click and the edit icon do not pass a position to the listener. They still get the guard, because opening the detail page or the editor for a card that is fading out is the same bug in a milder form.

In the action-button lambda, the looked-up value cannot be called position. A lambda may not redeclare a local that is already in scope, and position is the enclosing method's parameter. I name it clickPosition. The viewHolder local is assigned once, so it is effectively final and can be captured.

Order inside the handlers matters a little. The goodVerifyIng() early return stays first. Goods under review keep ignoring taps exactly as before, whatever the position check would say. The listener null check stays last, so a listener set later through setActionListener still applies to rows that are already bound.

With positions resolved on demand, removeData no longer needs the rebind. It keeps its bounds checks and the notifyDataSetChanged path for the case where the list becomes empty. That path is still required, because getItemCount then reports the single placeholder. The non-empty path now just calls notifyItemRemoved(position). Take [A, B, C] with removeData(0). The present lines rebind positions 0 and 1 so that B's and C's lambdas hold 0 and 1. The new lines rebind nothing. A tap on C's button after the removal gets getAdapterPosition() == 1 and getItemByPosition(1) == C, so it reports OnAction(label, C, 1), the same value the old rebind produced. A tap on A's fading-out row gets NO_POSITION and is dropped.

setGoodsState needs no change. It still calls notifyItemChanged(position), which rebinds that row, rebuilds its buttons from the new state, and installs fresh lambdas bound to the same bean. The helper's identity check passes for that bean afterwards. addData and setData also stay as they are. Their notifyDataSetChanged makes every holder report NO_POSITION until the next layout, so a tap in that brief window is ignored, not sent with a possibly stale index.

Callers will notice only the contract. The position given to OnAction is now the row's position when the tap happens, and taps on rows that are being removed never arrive. I will spell this out on OnAction. I will also rewrite the comment in the action loop and the one in removeData, since both describe the old capture-and-rebind scheme and would otherwise be false.

A test should pin down several things. Bind three beans and call removeData(1). The holder of the removed row must then produce no callback. The holder of the former index 2 must report position 1 with its own bean. A removal must notify only the removed item, with no range change. After setGoodsState(0, 1), the row at 0 must show the state1 labels and report position 0. A tap while a setData refresh is pending must be swallowed. The existing behaviour of ignoring taps on goods under review must still hold.

@@ -52,7 +52,8 @@
     public interface OnActionListener {
         /**
          * Receives the clicked label text itself, so the listener tells actions apart by comparing
-         * against these same strings.
+         * against these same strings. The position is the row's adapter position at the moment of
+         * the click; clicks on rows that are being removed are not reported.
          */
         void OnAction(String action, GoodsRecordBean bean, int position);
 
@@ -95,6 +96,11 @@
         // added, or they would pile up across binds.
         viewHolder.binding.layActionRoot.removeAllViews();
         viewHolder.itemView.setOnClickListener(v -> {
+            // Rows that are animating out, or whose bean no longer sits at their position, ignore
+            // the click.
+            if (resolveClickPosition(viewHolder, bean) == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mActionListener != null) {
                 mActionListener.jumpGoodDetail(bean);
             }
@@ -141,6 +147,9 @@
             if(bean.goodVerifyIng()){
                 return;
             }
+            if (resolveClickPosition(viewHolder, bean) == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mActionListener != null) {
                 mActionListener.OnEditGood(bean);
             }
@@ -154,10 +163,16 @@
                 if(bean.goodVerifyIng()){
                     return;
                 }
+                // The position is looked up when the click happens instead of being captured at
+                // bind time, so it follows removals without a rebind, and a row that is still
+                // animating out after its removal cannot report an index that now belongs to
+                // another bean.
+                int clickPosition = resolveClickPosition(viewHolder, bean);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mActionListener != null) {
-                    // position is captured at bind time, and removeData rebinds every remaining
-                    // row so these captured positions stay current after a removal.
-                    mActionListener.OnAction(label, bean, position);
+                    mActionListener.OnAction(label, bean, clickPosition);
                 }
             });
             viewHolder.binding.layActionRoot.addView(actionView);
@@ -177,6 +192,19 @@
             return state0;
         }
         return state2;
+    }
+
+    /**
+     * Returns the current adapter position of the holder when it still shows the given bean, or
+     * RecyclerView.NO_POSITION when the row has been removed, a full refresh is pending, or the
+     * bean at that position is no longer the one the row was bound to.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder, GoodsRecordBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemByPosition(position) != bean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ActionDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -223,10 +251,9 @@
                 notifyDataSetChanged();
                 return;
             }
+            // Click handlers resolve their position when clicked, so the remaining rows do not
+            // need to be rebound after a removal.
             notifyItemRemoved(position);
-            // Rebinds the remaining rows so the positions captured by their click handlers match
-            // their new indices.
-            notifyItemRangeChanged(0, beans.size());
         }
     }
 
